When an output is tapped on the controls screen, the row shows a waiting background only on the view that was tapped. Any refresh of the list wipes that look while the request is still in flight. A sensor data update, a scroll that rebinds the row, or leaving and returning to the screen all trigger such a refresh. The user then cannot tell which outputs are still waiting for the panel. The waiting look should stay on every requested output until the panel's reply arrives, or until the MQTT connection is lost.

Today onItemClick does two separate things when an output is switched. It sets the tapped Control's state to Control.WAITING. It also paints R.drawable.button_sensor_output_waiting straight onto the background of the view that was clicked. The comment there admits the limitation: the background lives only until getView rebinds that row. getView has no branch for WAITING. Its comment says every state other than ARMED, WAITING included, gets the white background and the unlocked icon. So the first rebind of a waiting row erases the cue, and the state field on its own draws nothing.

Rebinds are common here. interpretQaMessage clears the shared controls list, fills it with fresh Control objects from Utils.convertToControlList, and calls notifyDataSetChanged. It runs from onEventMainThread on every SensorControlDataUpdated event and from onResume. Those fresh objects never carry WAITING, so even the state field is lost. Scrolling the row off screen and back has the same effect through view recycling. The one event that should end the wait is a type 8 reply in onMqttMessageArrived, and that is the only place where the countdown timer is stopped.

The waiting state therefore has to outlive both the views and the Control objects. I will keep a Set<Integer> of 1-based output numbers whose request is still unanswered. That is the same pos value that onItemClick passes to sendOutputMessage. I use a set rather than a single field because nothing stops a user from tapping a second output before the first reply arrives, and I do not want to change that. Tapping the same output twice simply leaves one entry.

I considered marking the row only in getView by comparing positions against the pending set, without touching Control state. But onItemClick already sets Control.WAITING, and the model appears designed to carry it. So interpretQaMessage will re-apply WAITING after each refill, for every pending output whose index, output minus one, falls inside the list. The bounds check matters because the outputs string in a later result could in principle give a shorter list. This runs before notifyDataSetChanged, so a single redraw shows the right state. Because onResume also goes through interpretQaMessage outside edit mode, the waiting rows survive pausing and resuming. In edit mode nothing is ever added to the set, so nothing changes there.

getView gains a WAITING branch ahead of the existing ARMED test. It draws the waiting background that onItemClick used to set by hand, with the unlocked icon. onItemClick then no longer reaches into the clicked view. It records the output, sets the state and calls notifyDataSetChanged, so the row is drawn from the same rule as every later rebind. One visible difference follows: a row that was ARMED when tapped now shows the unlocked icon while it waits. Previously it kept whatever icon its view already had. The ARMED and other branches keep their drawables.

The wait has to end in the right places. In onMqttMessageArrived, inside the type 8 block, I clear the set before calling interpretQaMessage. That way the reply's real state for every output is what gets drawn, and the timer stop and progress hiding that follow stay as they are. Results of other types are still only stored and do not touch the set. In onMqttConnectionLost no reply can end the wait. If anything is pending, I clear the set and refill from qaResultProvider's last result, the same call onResume already makes outside edit mode. I guard on the set being non-empty so edit mode, where the list is never filled from results, is not refilled on a lost connection.

The countdown timer lives in the base activity. I do not know whether it probably has an expiry hook this class could override, so I leave timeouts alone. If the timer runs out without a reply, the rows stay waiting until the next type 8 result or a lost connection. That is at least honest about the request never being answered. The set is an instance field, so recreating the activity starts with nothing pending. That matches the rebuilt list, because the old request's reply will probably still arrive and refresh everything.

Take an example. The user taps the row at position 2, so pos is 3, output 3 is requested, and the set holds {3}. A SensorControlDataUpdated event then arrives. Today interpretQaMessage rebuilds the list, and controls.get(2) is a fresh Control in whatever state the stored outputs give, drawn white or dark. With the change, controls.get(2) is set to WAITING after the refill and drawn with the waiting background. When the type 8 reply arrives, the set becomes empty, and row 2 shows the reply's state for output 3. In a second case the user taps outputs 1 and 4 and the connection drops. Both rows return to the last stored result instead of staying waiting with no reply coming.

This needs two new imports, java.util.HashSet and java.util.Set. The getView comment and the interpretQaMessage javadoc must be rewritten, since both would become false, and the onItemClick comment about the view-only background goes away. EXTRA_EDIT_MODE and the edit-mode click path are untouched, so the callers that start this screen in edit mode see no difference.

A test should click a row outside edit mode and check that getItem at that position reports Control.WAITING. It should then post SensorControlDataUpdated and check that the item is still WAITING after the refill. Next it should deliver a type 8 result and check that the item takes the state from that result. Finally, it should trigger onMqttConnectionLost with a pending output and check that the row goes back to the stored result, and that in edit mode a lost connection leaves the list alone.

@@ -31,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,12 @@
      * disabled.
      */
     private boolean canControlOutputs = true;
+    /**
+     * 1-based output numbers whose request has been sent but not yet answered by a type 8 result.
+     * interpretQaMessage marks these rows WAITING again after every refill, so the waiting look
+     * survives sensor events and resumes until the reply, or a lost connection, clears the set.
+     */
+    private final Set<Integer> pendingOutputs = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,11 @@
         super.onMqttConnectionLost(throwable);
         progressIndicator.setVisibility(View.INVISIBLE);
         Log.d("KALDER", "Connection lost.");
+        // No reply will end the wait now, so drop the waiting rows and show the last known state.
+        if (!pendingOutputs.isEmpty()) {
+            pendingOutputs.clear();
+            interpretQaMessage(qaResultProvider.getQaResult());
+        }
         DisconnectedMqttFragment.newInstance("ControlsActivity").show(getSupportFragmentManager(), "Disconnected");
     }
 
@@ -177,6 +190,8 @@
         // results of other types are only stored.
         if (qaMessage.getType() == 8) {
             Log.e("KALDER", "Message arrived in Controls");
+            // The reply carries the real state of every output, so the wait ends before refilling.
+            pendingOutputs.clear();
             interpretQaMessage(qaMessage);
 
             stopMessageCountdownTimer();
@@ -185,13 +200,20 @@
     }
 
     /**
-     * Replaces the contents of the list shared with the adapter. controls and controlListAdapter
-     * must already exist, which onResume ensures.
+     * Replaces the contents of the list shared with the adapter, then marks rows for outputs still
+     * in pendingOutputs as WAITING. controls and controlListAdapter must already exist, which
+     * onResume ensures.
      */
     private void interpretQaMessage(QaResult qaMessage) {
         List<Control> controlsFromMessage = Utils.convertToControlList(qaMessage.getOutputs(), getCurrentSite());
         controls.clear();
         controls.addAll(controlsFromMessage);
+        for (Integer output : pendingOutputs) {
+            int index = output - 1;
+            if (index >= 0 && index < controls.size()) {
+                controls.get(index).setState(Control.WAITING);
+            }
+        }
         controlListAdapter.notifyDataSetChanged();
         canControlOutputs = qaMessage.isControlAreasEnabled();
     }
@@ -207,10 +229,11 @@
             startActivity(intent);
         } else if (canControlOutputs) {
             setProgressText(R.string.progress_getting_status);
+            // Remembered by output number so that refills from later results keep this row
+            // WAITING, and getView draws the waiting background until the type 8 reply arrives.
+            pendingOutputs.add(pos);
             ((Control) parent.getItemAtPosition(position)).setState(Control.WAITING);
-            // This background is set on the visible row only, and it lasts until getView rebinds
-            // that row, for example after the next notifyDataSetChanged.
-            view.findViewById(R.id.background).setBackgroundResource(R.drawable.button_sensor_output_waiting);
+            controlListAdapter.notifyDataSetChanged();
             sendOutputMessage(pos);
         } else {
             PanelArmedDialog dialog = PanelArmedDialog.newInstance(PanelArmedDialog.OUTPUTS);
@@ -269,9 +292,13 @@
             FrameLayout background = (FrameLayout) convertView.findViewById(R.id.background);
             ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 
-            // ARMED gets the dark background and the locked icon. Every other state, including
-            // WAITING, gets the white background and the unlocked icon.
-            if (getItem(position).getState() != Control.ARMED) {
+            // WAITING gets the waiting background and the unlocked icon, ARMED gets the dark
+            // background and the locked icon, and every other state gets the white background and
+            // the unlocked icon.
+            if (getItem(position).getState() == Control.WAITING) {
+                background.setBackgroundResource(R.drawable.button_sensor_output_waiting);
+                icon.setImageResource(R.drawable.sensors_icon_unlocked);
+            } else if (getItem(position).getState() != Control.ARMED) {
                 background.setBackgroundResource(R.drawable.button_bob_bg_white);
                 icon.setImageResource(R.drawable.sensors_icon_unlocked);
             } else {
